The review list reloads itself only when the shared refresh flag is set, and whichever review list resumes first takes that request and clears it. When more than one review list is alive, for example after opening the details of a second app on top of the first, only one of them reloads. The others keep showing stale reviews. It is also impossible to ask for a reload of one app's reviews without disturbing every other list. Setting the flag should reach every existing review list once. There should also be a way to reload only the lists of one given app.

Today the fragment decides in onResume whether to throw away its reviews and start again, and it decides that from a single public static boolean, isNeedRefresh. If the flag is true, it clears mInfo.dataList, removes the rows from mAppListView and calls onFirstReLoadingClick. Then, whatever happened, it sets the flag back to false. The comment above the flag says it plainly: the flag is shared by all instances, and whichever instance resumes first reloads and clears it. The details activity sets the flag to true, probably after the user has posted a review, and relies on the review list picking it up when it comes back into view.

The weakness is that one boolean cannot describe a request that several listeners must each answer once. Say two review fragments exist, A for app 42 and B for app 7, both in the back stack, and the flag is set. When A resumes it sees true, reloads and writes false. When B resumes later it sees false and keeps its old list. Now reverse the order. If B resumes first, B reloads even though the new review may belong to app 42, and A never learns that anything changed. Either way, the list that needed fresh data can miss it. There is also no way to say "only app 42", because the flag carries no app id.

The fix I want keeps the flag as the entry point, since the activity writes it directly and has to keep compiling and working. I change what the flag means. Instead of being consumed by the first reader, it is taken up into a counter, sRefreshAllCount, as soon as any instance is created or resumed, and then it is cleared. Each instance remembers the count it has already answered, mSeenRefreshAllCount. An instance reloads when the shared count is ahead of its own. After that it catches up, so every instance that existed when the request came in reloads exactly once, and none reloads twice.

For the per-app case I use the same shape keyed by app id: a static map from app id to a request count, and a public static requestRefresh(int appId) that increments the entry for that app. Each instance also remembers mSeenRefreshAppCount for its own mAppId. A list reloads when either the global count or its app's count has moved past what it has seen. Counting is better than keeping a set of pending app ids. A set would have to be emptied by someone, and whoever empties it would hide the request from other lists of the same app, which is exactly the bug I am removing. Counters are never consumed, only compared.

I also considered a weaker alternative: stop clearing the flag in onResume and let the activity clear it. That leaves no owner for clearing it, and every resume from then on would reload. Another option is a registry of live fragment instances that the activity walks, but that means holding references to fragments from static state, which is riskier than two integers per instance.

A new instance should not treat older requests as its own. getInstance therefore ends with markRefreshSeen, which takes up a pending flag first and then copies both current counts into the instance. A list created after a request will load fresh data in processLoading anyway, so it would be pointless for its first resume to clear and reload again. For the same reason, processLoading and onRefresh also call markRefreshSeen. Both fetch page 1 from scratch, with tag 4 and tag 6 respectively, so a request that was still unanswered when the user pulled down or the first load ran is satisfied by that fetch. onLoadingNext does not mark anything, because fetching page 2 does not replace stale rows on page 1.

Inside onResume the condition becomes hasUnseenRefresh(). The body of the branch stays the same: clear the data list, remove the views, call onFirstReLoadingClick(null). After the branch, markRefreshSeen replaces the unconditional isNeedRefresh = false. The comment there says the flag is cleared on every resume, so one request causes at most one reload, and that is no longer accurate. It becomes: each request is answered once per instance. The doc comment on isNeedRefresh also has to describe the new meaning, and it points to requestRefresh for the single-app case.

Walking the earlier example through the new lines, A (app 42) and B (app 7) both start with seen counts of 0 and 0. The activity sets isNeedRefresh. A resumes: takeUpRefreshFlag turns the flag into sRefreshAllCount = 1 and clears it. Since 1 > 0, A reloads and marks 1. B resumes later: the flag is already false, but sRefreshAllCount is 1 and B's seen count is 0, so B reloads too and marks 1. Now someone calls requestRefresh(42). The map holds 42 → 1. A's app count is then ahead of its seen value 0, so A reloads on its next resume. For B, refreshAppCount(7) is still 0, so B does nothing. Under the present lines, requestRefresh does not exist and only A would have reloaded for the flag.

There are some edge cases. The static state can be touched from places other than the fragment's own lifecycle, so the static helpers are synchronized on the class. hasUnseenRefresh and markRefreshSeen wrap their reads in the same lock, so a request cannot slip in between taking up the flag and reading the counts. The flag itself is still a plain public field written without the lock, but it is written and read on the main thread in practice, and a write that lands just after the take-up is simply picked up on the next check. The counters are ints. Overflowing them would take billions of requests, so I do not guard against it. An instance the system rebuilds through the default constructor skips getInstance, so its seen counts start at 0 and it may reload once on its first resume. That case already lacks an app id, so it is probably no worse than today.

Nothing the callers do today changes shape. getInstance(mData) still takes the same map and returns a fragment with the same app id. AppReviewFragment.isNeedRefresh = true still compiles and still causes a reload. The only observable difference is the one the task asks for: every live review list reloads once instead of only the first to resume. Making the activity call requestRefresh with the app id, so that unrelated lists are spared, is a natural follow-up there, but it belongs to that class and is not needed for this one to work.

The change needs java.util.HashMap. Map is already imported.

A test should pin down these cases. Two instances created before the flag is set must both reload on resume. Each must reload only once across repeated resumes. An instance created after the flag is set must not reload on its first resume. requestRefresh(42) must reload instances for app 42 and leave those for app 7 alone. A pull-to-refresh after a request must answer it, so the next resume does not reload again.

@@ -19,19 +19,30 @@
 import com.yw.store.fragment.ListAppFragment;
 import com.yw.store.service.http.YWHttpManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppReviewFragment extends ListAppFragment {
 
 	/**
-	 * The flag is static, so it is shared by all instances; whichever instance resumes first
-	 * reloads and clears it.
+	 * Setting this asks every review list to reload once, on its next resume. It is taken up and
+	 * cleared as soon as any instance is created or resumed, and each instance that existed before
+	 * that moment reloads once. Use requestRefresh to reload the lists of one app only.
 	 */
 	public static boolean isNeedRefresh = false;
+
+	/** Counts the requests to reload every review list taken up so far. */
+	private static int sRefreshAllCount = 0;
+
+	/** Counts, per app id, the requests to reload the review lists of that app. */
+	private static final Map<Integer, Integer> sRefreshAppCounts = new HashMap<Integer, Integer>();
 
 	private Map<String, Object> mData;
 	private short mAppCategoryId;
     private int mAppId;
+	// The request counts this instance has already answered.
+	private int mSeenRefreshAllCount;
+	private int mSeenRefreshAppCount;
 	
 	public static AppReviewFragment getInstance(Map<String, Object> data){
 		AppReviewFragment f = new AppReviewFragment();
@@ -39,7 +50,49 @@
 		// The data map must hold appId in a form whose string value is a decimal int, e.g. 42 or
 		// "42". A missing key becomes "null" and parseInt throws.
 		f.mAppId = Integer.parseInt(String.valueOf(data.get("appId")));
+		// A new list loads fresh reviews, so requests made before now are already answered.
+		f.markRefreshSeen();
 		return f;
+	}
+
+	/**
+	 * Asks every review list of the given app to reload once, on its next resume. Lists of other
+	 * apps are left alone, and lists created after this call load fresh anyway.
+	 */
+	public static synchronized void requestRefresh(int appId) {
+		Integer count = sRefreshAppCounts.get(appId);
+		sRefreshAppCounts.put(appId, count == null ? 1 : count + 1);
+	}
+
+	/** Turns a pending isNeedRefresh into a counted request that every instance can see. */
+	private static synchronized void takeUpRefreshFlag() {
+		if (isNeedRefresh) {
+			sRefreshAllCount++;
+			isNeedRefresh = false;
+		}
+	}
+
+	private static synchronized int refreshAppCount(int appId) {
+		Integer count = sRefreshAppCounts.get(appId);
+		return count == null ? 0 : count;
+	}
+
+	/** Returns whether a request arrived that this instance has not answered yet. */
+	private boolean hasUnseenRefresh() {
+		synchronized (AppReviewFragment.class) {
+			takeUpRefreshFlag();
+			return sRefreshAllCount > mSeenRefreshAllCount
+					|| refreshAppCount(mAppId) > mSeenRefreshAppCount;
+		}
+	}
+
+	/** Records every request made so far as answered by this instance. */
+	private void markRefreshSeen() {
+		synchronized (AppReviewFragment.class) {
+			takeUpRefreshFlag();
+			mSeenRefreshAllCount = sRefreshAllCount;
+			mSeenRefreshAppCount = refreshAppCount(mAppId);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -48,16 +101,16 @@
 	
 	@Override
 	public void onResume() {
-		if (isNeedRefresh) {
+		if (hasUnseenRefresh()) {
 			// The existing reviews and their rows are dropped, and the reload hides the
 			// no-records page, so the list starts empty.
 			mInfo.dataList.clear();
 			mAppListView.removeAllViews();
 			onFirstReLoadingClick(null);
 		}
-		// The flag is cleared on every resume, so one request to refresh causes at most one
-		// reload.
-		isNeedRefresh = false;
+		// Each request is answered once per instance, so one request to refresh causes at most
+		// one reload of each list.
+		markRefreshSeen();
 		super.onResume();
 	}
 	
@@ -84,6 +137,8 @@
 		mInfo.tag = 6;
 		// Review pages start at 1, and the app id set in processLoading is reused.
 		mInfo.pageno = 1;
+		// Reloading from page 1 answers any pending request to refresh.
+		markRefreshSeen();
 		YWHttpManager.getInstance().getReviewFromHttp(mInfo,getHandler());
 	}
 	
@@ -97,6 +152,7 @@
 		mInfo.tag = 4;
 		mInfo.appId = mAppId;
 		mInfo.pageno = 1;
+		markRefreshSeen();
 		YWHttpManager.getInstance().getReviewFromHttp(mInfo,getHandler());
 	}
 
